The live results dialog shows the race's public results URL, but the line is plain text. Someone who wants to check the live page or send the link to spectators has to read it off the screen and type it elsewhere, which is slow and error-prone on a phone. The URL line should behave like a link. A tap should open the page in a browser, and a long press should offer the link to other apps for sharing. If no app can handle either, the URL should be copied to the clipboard instead. Nothing should happen while the race has no URL yet.

The dialog fills `raceUrl` with the text "URL: " followed by `race.getUrl()` in two places. One is `showRemoveLiveOptions`, when live is switched on and a URL is already known. The other is `updateStatus`, which the refresh timer runs every two seconds and which rewrites the text when it is empty or no longer contains the URL. The text view has no listeners, so the URL is display-only. This is the one thing in the dialog a user most likely wants to act on: the dialog exists to publish a race live, and the URL is where the results go.

I want two gestures on the URL line. A tap opens the page with an `ACTION_VIEW` intent. A long press starts an `ACTION_SEND` chooser with the URL as plain text. As a fallback, either gesture copies the URL to the clipboard when no activity can handle the intent. Copying as a fallback matters more than it seems. A device with no browser, or a stored URL without a scheme, would probably throw `ActivityNotFoundException` from `startActivity`, and leaving the user with nothing at that point would be worse than today.

I considered a third dialog button, a neutral "Share", wired after `show()` the same way the positive button is. That would need a new label string resource, and the dialog already has Apply and Close competing for room on narrow screens; the code even drops `raceUrl` to two lines below 600 dp. Putting the gestures on the URL itself needs no new resources, keeps the layout as it is, and puts the action where the user is already looking.

The listeners go in `onCreateDialog`, right after `raceUrl` is looked up and its line count set. I attach them once, whatever the race's state. The helpers read the URL at click time instead of capturing it, because the URL may appear only after live is switched on and the server answers. `updateStatus` already copes with that by refreshing the text later. Reading at click time means a tap made after the timer has filled in the URL works, and a tap made before does nothing.

To make the line look tappable I underline it. The simplest reliable place for that is wherever the text is written. So I factor the two identical "URL: " writes into one small helper that sets the text and adds `Paint.UNDERLINE_TEXT_FLAG` to the paint flags. Both call sites keep their existing conditions: the null check in `showRemoveLiveOptions`, and the empty-or-not-containing check in `updateStatus`. The text itself is unchanged, so the `contains` test in `updateStatus` behaves as before. Adding the flag on every rewrite is idempotent, because OR-ing a bit that is already set changes nothing. The prefix gets underlined along with the URL. That is acceptable; underlining only the URL would need spans and more machinery than this warrants.

A private helper returns the URL trimmed, or null when `race` is null, when `getUrl()` is empty according to `TextUtils.isEmpty`, or when only whitespace remains after trimming. Both gestures go through it, so "no URL yet" is decided in one place. `race.getUrl()` is already passed to `String.contains` and concatenated, so it is almost certainly a `String`, and `trim()` is safe.

The open helper gets the activity, returns quietly when it is null (the same pattern `svOnSelectionClicked` follows), and calls `startActivity` with `Uri.parse(url)`, catching `ActivityNotFoundException` to fall back to copying. The share helper builds the send intent with type "text/plain" and `EXTRA_TEXT` set to the URL. It also sets `EXTRA_SUBJECT` to the dialog title kept under "Title" in the arguments, if present. For `RaceFinish` that title is the localized "live results" string, a sensible subject for an email. The same title becomes the chooser title.

The long-click listener has to return a boolean. I return false when there is no URL, so the press is not consumed and there is no haptic confirmation for an action that did nothing. I return true otherwise. The copy helper gets the `ClipboardManager` from the activity, skips everything if the service is null, sets a plain-text clip labelled "URL", and shows a short `Toast` containing the URL. The toast confirms what went to the clipboard, and showing the URL itself avoids adding a new string resource.

Threading is straightforward. Click and long-click listeners run on the UI thread, and `startActivity`, the clipboard and the toast all belong there. The timer thread never touches the new code except through the underline helper, which `updateStatus` already calls inside `runOnUiThread`, guarded by `isAdded()`.

A few edge cases. When live is off, `showRemoveLiveOptions` sets `raceUrl` to `GONE`, so the gestures cannot fire. The orientation lock is untouched. Leaving for a browser or share sheet pauses the activity while the dialog fragment stays, and when the user comes back the timer keeps refreshing. Nothing in the Apply or Close paths changes: the snapshot logic, `race.save(false)` and the live update calls stay exactly as they are. The promo handling of the private switch is not involved.

Here is one example. A race that is live and whose `getUrl()` returns a full http URL shows "URL: " plus that address. Today, tapping it does nothing. With the change, the line is underlined, a tap opens the browser on that page, and a long press brings up the share chooser titled with the dialog title.

A second example is a race just switched live whose `getUrl()` still returns null. Today the line stays blank. After the change the line is still blank, a tap does nothing, and a long press returns false. Once `updateStatus` later finds a URL, it writes and underlines the line, and the same taps start working without reopening the dialog.

The class header comment describes the dialog's behaviour, so I extend it with a sentence about the URL gestures and the clipboard fallback. The new imports are the ones these helpers need: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Paint`, `Uri` and `Toast`, each placed in the file's existing order. A test should pin down three things. With a null, empty or blank URL, neither gesture starts an activity, and the long press reports not handled. With a URL, a tap sends an `ACTION_VIEW` intent whose data is the trimmed URL, and a long press sends a chooser wrapping `ACTION_SEND` with that URL as `EXTRA_TEXT`. When no activity resolves, the clipboard holds the URL afterwards.

@@ -5,7 +5,9 @@
  * opened or at the last Apply. Close writes that snapshot back, so switch changes made since the
  * last Apply are undone. While the race is live, a java.util.Timer refreshes the URL and status
  * text every two seconds by posting to the UI thread. Screen orientation is locked while the
- * dialog is built and unlocked on Close or cancel.
+ * dialog is built and unlocked on Close or cancel. The race URL line acts as a link: a tap opens
+ * it in a browser and a long press offers it to other apps for sharing. When no app can handle
+ * either, the URL is copied to the clipboard instead.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -13,9 +15,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -137,6 +146,10 @@
         if (RaceUtils.getScreenDPWidth() < 600) {
             raceUrl.setLines(2);
         }
+        // A tap opens the live results page and a long press shares it. The URL is read when the
+        // line is touched, so both start working once the timer has filled it in.
+        raceUrl.setOnClickListener(v -> openRaceUrl());
+        raceUrl.setOnLongClickListener(v -> shareRaceUrl());
         // Sets the starting visibility and starts the refresh timer if the race is already live.
         showRemoveLiveOptions(race);
 
@@ -201,7 +214,7 @@
             raceUrl.setVisibility(View.VISIBLE);
             liveStatus.setVisibility(View.VISIBLE);
             if (race.getUrl() != null)
-                raceUrl.setText("URL: " + race.getUrl());
+                showRaceUrl(race.getUrl());
             liveStatus.setText("");
 
             if (timer == null) {
@@ -253,7 +266,7 @@
                     || !raceUrl
                     .getText().toString()
                     .contains(race.getUrl())))
-                raceUrl.setText("URL: " + race.getUrl());
+                showRaceUrl(race.getUrl());
             RaceTimer rt = FenraroApplication.getInstance().getRaceTimer();
             if (rt != null) {
                 long lastUpdate = rt.getLastLiveUpdate();
@@ -284,6 +297,77 @@
     }
 
     /**
+     * Shows the race URL underlined, because the line can be tapped to open it or long-pressed to
+     * share it. Must run on the UI thread.
+     */
+    private void showRaceUrl(String url) {
+        raceUrl.setText("URL: " + url);
+        raceUrl.setPaintFlags(raceUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the race URL without surrounding spaces, or null while the race has none.
+     */
+    private String currentRaceUrl() {
+        if (race == null || TextUtils.isEmpty(race.getUrl()))
+            return null;
+        String url = race.getUrl().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Opens the race URL in a browser. If no app can open it, the URL is copied instead.
+     */
+    private void openRaceUrl() {
+        String url = currentRaceUrl();
+        Activity activity = getActivity();
+        if (url == null || activity == null)
+            return;
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            copyRaceUrl(activity, url);
+        }
+    }
+
+    /**
+     * Offers the race URL to other apps, using the dialog title as subject and chooser title.
+     * Returns false when there is no URL, so the long press is not consumed.
+     */
+    private boolean shareRaceUrl() {
+        String url = currentRaceUrl();
+        Activity activity = getActivity();
+        if (url == null || activity == null)
+            return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence("Title") : null;
+        if (title != null)
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            copyRaceUrl(activity, url);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the race URL on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyRaceUrl(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens NamePicker as list type 11 in single-choice mode, with the current sport pre-checked
      * if one is set. The result comes back through onNamePickerResult.
      */
